The child safety list page shows only the first few blocked and allowed numbers, plus a "view more" flag. It cannot tell the user how many numbers are on each list, or how many are hidden behind "view more", because that information never reaches the view. Each non-empty child list should expose its total size, and shortened lists should also expose how many numbers were left out.

For each of the two lists in ChildServiceDetails, getChildWhiteBlackList adds model attributes in one of three ways. If the list is null or empty, it sets emptyBlackMsisdnList or emptyWhiteMsisdnList to "true". If the call is for a filter or number-blocking view, it passes the whole list. Otherwise it passes CommonUtils.subList(list, firstListValue) together with a Boolean showViewMore flag. In that last case the view only receives the shortened list and a yes/no answer. The real size of the list is lost, so the page cannot render something like "8 numbers, 3 more".

The count has to be computed here, where the full list is still available. I will add the total size for every non-empty list, in the shortened branch and in the full-list branch alike. That way the number-blocking and filter views can also show a count without counting the list themselves. Only the shortened branch gets a second value: the number of entries left out, Math.max(INT_0, size - firstListValue). The Math.max keeps it at zero when the list fits, and also when the page property holds a value larger than the list. I will store both values as plain Integers, not as the "0"/"1" strings the class uses for flags. They are quantities, not flags, and this branch already puts a Boolean into the model for showViewMore. The MT white/black helper is left alone, because it always passes the full lists and has no limit that would hide anything.

The new keys go next to the other constants, named per list the same way as the existing view-more keys: blackListTotalCount, whiteListTotalCount, hiddenBlackListCount and hiddenWhiteListCount. Existing attributes, their values and the order in which they are added stay the same. Empty lists get no count, because emptyBlackMsisdnList and emptyWhiteMsisdnList already cover that case, and the view can keep depending on which keys are present. The NumberFormatException thrown for a bad page property still happens before any attribute is added. ChildSafetyController calls the helper with (false, false) and (true, false), and NumberBlockingController calls it with (false, true). None of them changes. They simply get the extra keys.

Take firstListValue 5 and a black list of 8 numbers, called with forFilter false and isNumberBlocking false. Today the model gets the shortened showAddressBookForBlackList and showViewMoreBlackList true. After the change it also gets blackListTotalCount 8 and hiddenBlackListCount 3. With exactly 5 numbers, showViewMoreBlackList stays false, and the new values are a total of 5 and a hidden count of 0. The number-blocking path with the same 8 numbers gets the full list and blackListTotalCount 8, with no hidden count and no view-more flag.

A test should check these cases for both lists: a shortened list longer than the limit, one exactly at the limit, the full-list path, and an empty list, where neither count key may appear while emptyWhiteMsisdnList and emptyBlackMsisdnList are still "true".

@@ -76,6 +76,14 @@
 	private static final String SHOW_VIEW_MORE_BL = "showViewMoreBlackList";
 	private static final String SHOW_VIEW_MORE_WL = "showViewMoreWhiteList";
 	private static final String IS_NUMBER_BLOCKING_REQUEST = "isNumberBlockingRequest";
+	/**
+	 * Integer counts for the child lists: the full list size, and how many numbers the
+	 * first-list limit leaves out of a shortened list.
+	 */
+	private static final String BLACK_LIST_TOTAL_COUNT = "blackListTotalCount";
+	private static final String WHITE_LIST_TOTAL_COUNT = "whiteListTotalCount";
+	private static final String HIDDEN_BLACK_LIST_COUNT = "hiddenBlackListCount";
+	private static final String HIDDEN_WHITE_LIST_COUNT = "hiddenWhiteListCount";
 	
 	/**
 	 * Built from getClass(), so log entries carry the concrete subclass, not this abstract class.
@@ -186,6 +194,8 @@
 		// A null or empty list sets emptyBlackMsisdnList to "true" instead of
 		// showAddressBookForBlackList.
 		if (blackList != null && blackList.size() != INT_0) {
+			// Every non-empty list reports its full size, even when only part of it is shown.
+			modelAndView.addObject(BLACK_LIST_TOTAL_COUNT, blackList.size());
 			// Filter and number-blocking views get the full list and no view-more flag. Otherwise
 			// the list is cut by CommonUtils.subList. Example: firstListValue 5 with 8 numbers
 			// sets showViewMoreBlackList true because 8 > 5; with exactly 5 numbers it is false.
@@ -195,20 +205,24 @@
 				modelAndView.addObject(SHOW_ADDRESS_BOOK_FOR_BLACK_LIST,
 						CommonUtils.subList(blackList, firstListValue));
 				modelAndView.addObject(SHOW_VIEW_MORE_BL, blackList.size() > Integer.valueOf(firstListValue));
+				// Numbers left out by the limit, never below 0: 3 for 8 numbers with a limit of 5.
+				modelAndView.addObject(HIDDEN_BLACK_LIST_COUNT, Math.max(INT_0, blackList.size() - firstListValue));
 			}
 
 		} else {
 			modelAndView.addObject(EMPTY_BLACK_MSISDN_LIST, TRUE);
 		}
-		// The white list follows the same rules, using the white-list keys.
+		// The white list follows the same rules, including the counts, using the white-list keys.
 		List<String> whiteList = childServiceDetails.getWhiteList();
 		if (whiteList != null && whiteList.size() != INT_0) {
+			modelAndView.addObject(WHITE_LIST_TOTAL_COUNT, whiteList.size());
 			if (forFilter || isNumberBlocking) {
 				modelAndView.addObject(SHOW_ADDRESS_BOOK_FOR_WHITE_LIST, whiteList);
 			} else {
 				modelAndView.addObject(SHOW_ADDRESS_BOOK_FOR_WHITE_LIST,
 						CommonUtils.subList(whiteList, firstListValue));
 				modelAndView.addObject(SHOW_VIEW_MORE_WL, whiteList.size() > Integer.valueOf(firstListValue));
+				modelAndView.addObject(HIDDEN_WHITE_LIST_COUNT, Math.max(INT_0, whiteList.size() - firstListValue));
 			}
 
 		} else {
